The ad tag text reaches the host callback only while initWithConfig runs. If the stored text or its on/off flag changes later, the host keeps the old tag until it initialises again, and that also resets the recorded start time and the other copied values.

Please add a public call on the manager that re-reads the stored ad tag settings and passes the text to the current config's callback, touching nothing else. It should skip a text already sent, send nothing while the tag is switched off, and say whether it sent anything. Initialisation must send the tag as today.

Today the ad tag is a one-shot value. initWithConfig reads WMR_IS_SHOW_AD_TAG and WMR_AD_TAG_TEXT from the babybuswmrsdk_config preferences, puts the text in a map under adTagText and hands it to updateUiData on the config's callback. That block is the only thing in the method that talks to the host, and it is tied to initialisation. The config is only a parameter, so once the method returns the manager has no route back to the callback.

The same preferences file also holds settings written while the SDK runs: RequestResultCallback stores the download switch there after a response. The ad tag text and flag are probably refreshed in a similar way, though who writes them still has to be checked. Whoever does, a value stored after start-up cannot reach the host in the current session unless initWithConfig runs again.

The obvious workaround is to call initWithConfig a second time, and it is a poor one. The comment above initTime already says that a repeated call overwrites that value and the other copied ones. ReportManager takes its last report time from initTime, so re-initialising just to change a label would probably shift the reporting schedule as well. Resending the tag therefore needs its own entry point that leaves initTime, runEnvironment and the rest alone.

I move the reading and sending into a private pushAdTag, which both initWithConfig and a new public refreshAdTag use. That keeps one definition of when the tag may be sent: flag on, with true as the default, and a callback present. The text keeps its default of 广告. The public method carries the same PatchProxy preamble as the existing ones, with boolean.class as its return type, so it can be hot-patched in the same way.

For the route back to the host I keep the config itself rather than its callback. Each send then asks the config for its callback at that moment, as the present code does, and I need no extra import for the callback type. The cost is that a process-wide object now holds the config, and through it the callback, until the next initialisation. For an SDK set up once per process that seems acceptable, but a host whose callback is tied to a single screen would keep that screen alive longer than before.

A refresh is likely to be called freely, for instance each time a page opens, so it should not repeat a text the host already has. I remember the last text sent and skip an equal one. initWithConfig clears that memory when it stores the new config, because the new callback has received nothing yet. That reset is also what keeps initialisation unconditional: with nothing remembered, the comparison cannot match and the text goes out as it does now. A null text never counts as already sent either, so it is still passed on.

Take a config with a callback, no stored text, and initTime recorded as 1000000. Under the present lines the host gets 广告. If the stored text later becomes 推广, nothing happens until initWithConfig runs again, say at 1600000; the host then gets 推广, but initTime has moved to 1600000. Under the new lines initialisation sends 广告 just the same, a refresh after the change sends 推广 and returns true, and initTime is still 1000000. A second refresh with the same stored text sends nothing and returns false.

The order inside pushAdTag matters in one case. A host may well call the refresh from inside its own updateUiData. If the text were remembered only after the callback returned, that nested call would see an unsent text and recurse without end. So I record it before calling out, and the nested call finds an equal text and stops. If the callback throws, the catch forgets the text again, so a later refresh retries it instead of believing it was delivered. The exception is printed, as it is now, and the caller gets false.

Switching the flag off deserves a clear decision. Today an off flag means updateUiData is not called at all, and no message says that the tag should disappear. I keep that: a refresh with the flag off returns false and sends nothing. An empty text might look like a handy signal for hiding the tag, but hosts have never been promised that meaning, and some could draw an empty badge.

A failed package lookup still skips the ad tag during initialisation, because pushAdTag is called after those lookups in the same try. By then the config is already stored, though, so a later refresh can deliver the tag, and the comment there should say so. Before any initialisation there is no config, and the refresh simply returns false. The two new fields are volatile, since a refresh may come from another thread. I take no lock around the host callback, because holding one during foreign code invites deadlocks; the price is that two simultaneous refreshes can deliver the same text twice, or an older text after a newer one if the stored text changes between their reads.

Tests should pin down that initialisation sends the tag on every call, even when the text has not changed, and that a refresh after a changed text sends it exactly once and leaves initTime untouched. They should also cover the false results: before initialisation, with the flag off, without a callback, and with an unchanged text. Two more cases are worth having: a callback that throws once and receives the text on the next refresh, and a callback that calls the refresh from within updateUiData.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for source and runtime data the SDK needs. initWithConfig copies ids,
  * environment and the personal-data switch from WMRConfig, records the start time, package name
- * and external files directory, and pushes the ad tag text to the host callback. The remaining
- * public fields are not set here.
+ * and external files directory, and pushes the ad tag text to the host callback. refreshAdTag
+ * pushes that text again after the stored settings have changed. The remaining public fields are
+ * not set here.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -30,6 +31,14 @@
    public String externalFilesDirPath;
    public long initTime;
    public boolean disablePersonalData;
+   /**
+    * Config of the latest initWithConfig call, kept so refreshAdTag can reach its callback.
+    */
+   private volatile WMRConfig currentConfig;
+   /**
+    * Ad tag text last handed to the callback of currentConfig, or null if it has none yet.
+    */
+   private volatile String lastAdTagText;
    /**
     * Values taken from the first successful recommend response (RequestResultCallback).
     */
@@ -78,33 +87,70 @@
       this.businessId = wmrConfig.getBusinessId();
       WMRLog.i("WMR_源数据", "sourceAppId:" + this.businessId);
       // Wall-clock milliseconds at initialisation; calling initWithConfig again overwrites this
-      // and the other copied values.
+      // and the other copied values. To resend only the ad tag, use refreshAdTag.
       this.initTime = System.currentTimeMillis();
       this.runEnvironment = wmrConfig.getRunEnvironment();
       wmrConfig.getChannel();
       this.packageName = BBModuleManager.getContext().getPackageName();
       this.disablePersonalData = wmrConfig.isDisablePersonalData();
+      // The callback of a new config has received nothing yet, so forget the text sent before.
+      this.currentConfig = wmrConfig;
+      this.lastAdTagText = null;
       // The trailing slash lets callers append a file name directly.
       this.externalFilesDirPath = BBModuleManager.getContext().getExternalFilesDir(null) + "/";
       WMRLog.i("WMR_源数据", "externalFilesDirPath:" + this.externalFilesDirPath);
 
       // An exception from the package manager lookups, such as an unknown package, is caught and
-      // printed; it skips the ad-tag update but keeps the fields already set above.
+      // printed; it skips the ad-tag update but keeps the fields already set above, so a later
+      // refreshAdTag can still send the tag.
       try {
          int versionCode = BBModuleManager.getContext().getPackageManager().getPackageInfo(this.packageName, 0).versionCode;
          String versionName = BBModuleManager.getContext().getPackageManager().getPackageInfo(this.packageName, 0).versionName;
-         String adTagText;
-         // The ad tag is sent only when the stored flag allows it (default true) and a callback is
-         // set; the text comes from preferences, with a built-in default.
-         if (WMRSPUtil.getBoolean(BBModuleManager.getContext(), "babybuswmrsdk_config", "WMR_IS_SHOW_AD_TAG", true) && wmrConfig.getCallback() != null) {
-            adTagText = WMRSPUtil.getString(BBModuleManager.getContext(), "babybuswmrsdk_config", "WMR_AD_TAG_TEXT", "广告");
-            HashMap<String, String> uiData = new HashMap<>();
-            uiData.put("adTagText", adTagText);
-            wmrConfig.getCallback().updateUiData(uiData);
-         }
-
+         pushAdTag(wmrConfig);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Reads the stored ad tag settings again and sends the text to the callback of the current
+    * config, leaving initTime and the other copied values alone.
+    *
+    * @return true if a text was sent; false before initWithConfig, when the tag is switched off,
+    *         without a callback, when the text was already sent, or when sending failed
+    */
+   public final boolean refreshAdTag() {
+      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "refreshAdTag()",
+              new Class[0], boolean.class);
+      if (result.isSupported) {
+         return (Boolean) result.result;
+      }
+      WMRConfig wmrConfig = this.currentConfig;
+      return wmrConfig != null && pushAdTag(wmrConfig);
+   }
+
+   private boolean pushAdTag(WMRConfig wmrConfig) {
+      try {
+         // The ad tag is sent only when the stored flag allows it (default true) and a callback is
+         // set; the text comes from preferences, with a built-in default.
+         if (!WMRSPUtil.getBoolean(BBModuleManager.getContext(), "babybuswmrsdk_config", "WMR_IS_SHOW_AD_TAG", true) || wmrConfig.getCallback() == null) {
+            return false;
+         }
+         String adTagText = WMRSPUtil.getString(BBModuleManager.getContext(), "babybuswmrsdk_config", "WMR_AD_TAG_TEXT", "广告");
+         if (adTagText != null && adTagText.equals(this.lastAdTagText)) {
+            return false;
+         }
+         // Recorded before the call so a callback that itself calls refreshAdTag does not recurse.
+         this.lastAdTagText = adTagText;
+         HashMap<String, String> uiData = new HashMap<>();
+         uiData.put("adTagText", adTagText);
+         wmrConfig.getCallback().updateUiData(uiData);
+         return true;
+      } catch (Exception e) {
+         // Not delivered, so the next refresh has to try again.
+         this.lastAdTagText = null;
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
